The room attached to a scroll message hands out its lianmai type, group id and special type only as text, while the live room type used elsewhere keeps the same three as ints. Anyone moving these values across has to parse them by hand, and a blank, missing or malformed value then throws in the middle of handling a message. Let callers read each of the three as an int directly, choosing for themselves what they get when the text is no usable number. The existing text getters must keep returning exactly what they return today.

RoomInfo carries three values, lianmai_type, group_id and room_special_type, as String. Its own class comment says that UserHomeInfo.BaseInfoBean.LiveRoomInfo holds the same three as ints and that nothing can be copied across without converting. So the mismatch is known and written down, but the class leaves the work to whoever reads it. Each of the three getters simply returns its field, and there is nothing next to them that yields a number.

That work does get done by callers. The adapter that renders these messages wraps getRoom_special_type() in Integer.parseInt when it fills another room object, and it passes the group id on as text and switches on the lianmai type as text. So at least one of the three already needs a numeric form, and the text forms are in real use too.

The cause of the trouble is that a bare Integer.parseInt is an all-or-nothing step. It throws NumberFormatException for null, for an empty string and for anything that is not a decimal int. The header comment already warns that the nested parts may be null, but that check only covers the RoomInfo object itself. A room can be present and still carry no special type, and then a caller that did check the room fails one step later.

Take a room whose room_special_type is "3". Today getRoom_special_type() gives "3" and the caller's parse gives 3. With the new getter, getRoom_special_typeAsInt(0) also gives 3, so for good data the two routes agree. Now take a room where the value is the empty string. Today the getter gives "" and the parse throws. With the new getter and the same argument the result is 0, and the caller carries on with a value it picked itself.

I want the conversion to live in RoomInfo because that is where the difference between the two room types is recorded. The obvious alternative is to turn the three fields into ints, which would make the types line up at once. I reject it: the getters would change their return type, the text switch on lianmai_type and the text extra for the group id would stop working as they do, and a blank value in the incoming data could make the whole message fail to load. The text is what is received, so the text stays the stored form.

The next question is what to return when the text does not convert. A fixed sentinel such as -1 would be short, but I have no ground for saying that -1 is never a real value for all three, and a constant that is wrong for one of them would be worse than none. Returning a nullable Integer pushes a null check onto every reader and invites an unboxing crash, which is the same kind of surprise in another place. So each getter takes a fallback from the caller, who knows which room kind or group is harmless in its own context.

The names follow the getters they sit beside, with AsInt added at the end: getLianmai_typeAsInt, getGroup_idAsInt and getRoom_special_typeAsInt. They keep the underscores of the fields, which looks odd but matches the rest of the class and makes each pair easy to find together. I do not overload the existing names with an int parameter, because two methods of one name that return String and int would be easy to misread at a call site.

All three go through one private static helper, toInt, so the rule for what counts as a number exists once. It calls Integer.parseInt and catches NumberFormatException only. Since parseInt reports null with that same exception, a missing value needs no branch of its own. I note this in the comment on the helper, because a later reader may otherwise think that null was forgotten and add a redundant test.

I keep the parsing rule exactly that of Integer.parseInt and do not trim or clean the text. A caller that moves from its own parse to the new getter should get the same number for every value that parsed before, and differ only where it used to throw. Accepting " 3" as 3 would be a new rule about the data, and I have no reason in these lines to invent one. Such a value therefore gives the fallback, as does "1.0".

Signs and range deserve a thought. "-1" gives -1, since it is a valid int, and a caller that passes -1 as its fallback then cannot tell the two cases apart from the result alone. It can still look at the text getter, which is unchanged, or choose another fallback. A value beyond the int range, for example "4294967296", is treated as unusable and gives the fallback; it must not wrap round to 0.

That range matters most for group_id, because an identifier is the likeliest of the three to be long or not numeric at all. Silently swapping an identifier for a fallback could send someone to the wrong group if the result is used carelessly. So the comment on getGroup_idAsInt says that the fallback is not a group to join and that the text getter remains the one to use when the id is merely passed along. That is also what the adapter does with it.

The class comment on RoomInfo has to change along with this. Its statement that values cannot be copied without converting stays true, but it should now point to the getters that do the converting and say how they differ from the text ones. The header comment gets a short sentence too, so that someone who starts at the top learns that the numeric form exists. It still says that no class here has a setter, and that holds, as I add none.

No field is added, so whatever fills these objects from the incoming data has nothing new to match. The new getters also take an argument, which keeps them from looking like plain bean properties to anything that goes by getter names. I still want to check that the mapper in use goes by fields, but since there are no setters that is probably the case already. The adapter's own parse keeps working as it is, and moving it to the new getter is a separate step that needs a decision about its fallback.

A test should fill a RoomInfo from data and pin down each getter separately, so that a mix-up between the three fields shows. For each one, "3" with fallback 7 gives 3, while an absent value, "", "abc", " 3" and "4294967296" all give 7, and "-1" gives -1. It should also assert that the matching text getter still returns the untouched string in every one of those cases, including null when the value is absent.

@@ -2,7 +2,8 @@
  * Describes one message with a title and content, the sending user, a room and a receiver, plus
  * three ints: msg_type, ranking_type and msg_stay_time. The nested UserInfo, RoomInfo and Receiver
  * are reached only through the outer getters, and each is null when its part was not set, so a
- * reader must check before reading a sub-field. None of these classes has a setter.
+ * reader must check before reading a sub-field. None of these classes has a setter. RoomInfo can
+ * also give three of its String fields as ints, with a fallback chosen by the reader.
  */
 package com.raltedex.youwen.entity;
 
@@ -51,7 +52,12 @@
     /**
      * Keeps lianmai_type, group_id and room_special_type as Strings, whereas
      * UserHomeInfo.BaseInfoBean.LiveRoomInfo holds them as ints, so values cannot be copied from
-     * one room type to the other without converting.
+     * one room type to the other without converting. Each of the three has a getter ending in
+     * AsInt that does the converting.
+     *
+     * The plain getters return the text exactly as it was received, or null when it was not set.
+     * The AsInt getters never throw: they return the fallback passed in when the text is not an
+     * int, so a reader that must tell a bad value from a good one can look at the plain getter.
      */
     public static class RoomInfo {
         private String lianmai_type;
@@ -67,6 +73,16 @@
             return lianmai_type;
         }
 
+        /**
+         * Gives lianmai_type in the form that LiveRoomInfo keeps it in.
+         *
+         * @param fallback the value to return when lianmai_type was not set or is not an int
+         * @return lianmai_type as an int, or fallback
+         */
+        public int getLianmai_typeAsInt(int fallback) {
+            return toInt(lianmai_type, fallback);
+        }
+
         public int getRoom_id() {
             return room_id;
         }
@@ -77,6 +93,20 @@
 
         public String getGroup_id() {
             return group_id;
+        }
+
+        /**
+         * Gives group_id in the form that LiveRoomInfo keeps it in.
+         *
+         * The fallback only says that there is no usable number; it is not a group to join. Where
+         * the id is merely passed along, getGroup_id() is the better choice, as it loses nothing.
+         *
+         * @param fallback the value to return when group_id was not set, is not a number or does
+         *                 not fit an int
+         * @return group_id as an int, or fallback
+         */
+        public int getGroup_idAsInt(int fallback) {
+            return toInt(group_id, fallback);
         }
 
         public String getUser_id() {
@@ -91,8 +121,35 @@
             return room_special_type;
         }
 
+        /**
+         * Gives room_special_type in the form that LiveRoomInfo keeps it in.
+         *
+         * @param fallback the value to return when room_special_type was not set or is not an int
+         * @return room_special_type as an int, or fallback
+         */
+        public int getRoom_special_typeAsInt(int fallback) {
+            return toInt(room_special_type, fallback);
+        }
+
         public String getHead_image() {
             return head_image;
+        }
+
+        /**
+         * Follows Integer.parseInt to the letter, so the text is not trimmed and a value outside
+         * the int range counts as unusable instead of wrapping round.
+         *
+         * @param value    the text to convert, may be null
+         * @param fallback the value to return when the text is not an int
+         * @return the converted text, or fallback
+         */
+        private static int toInt(String value, int fallback) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // parseInt throws this for null as well, so a field that was not set ends up here.
+                return fallback;
+            }
         }
     }
 
